The player's control buttons only draw correctly at exactly 20 by 20 pixels. The icon shapes sit at fixed positions, the bevel is drawn at the preferred size, and captions are centred on the preferred size, so the drawing ignores the size the button actually gets. When a layout stretches or enlarges a button, the icon stays small in the top-left corner, the border is drawn inside the button, and captions sit off centre. Icons, border and caption should follow the button's real size, while a 20 by 20 button looks exactly as it does today.

Today `paint` fills each icon from hard-coded coordinates written one array slot at a time into two four-element arrays. The play triangle runs from (7,4) to (12,9) to (7,14), the pause bars span x 5–8 and 10–13 over y 6–12, and the stop square spans 6–12 on both axes. The sound icon is two polygons with a white `drawRect(5, 4, 5, 10)` and a white `drawLine(15, 4, 15, 15)` over them. A comment in `paint` admits that these coordinates are fixed for the default 20x20 button and do not scale. `DrawButtonFrame` says the same about the bevel: it draws over `m_width`/`m_height`, the preferred size, and not over what `getSize()` returns.

That is fine only while the layout gives the button its preferred size. The player builds its play/pause, stop and sound buttons with the icon constructors, which keep the default 20x20. Nothing stops a container from stretching them, though, and then the drawing and the component disagree. Take a 30x30 button. The bevel's right and bottom edges are drawn at 19, ten pixels inside the real edge, so the button looks like a small raised square with a flat margin. The play triangle still ends at x 12 and y 14, tucked into the upper left. The caption branch has the same problem: `st` and `lt` are worked out from `m_width` and `m_height`, while the image branch right above already centres on `this.getSize()`. So the two halves of the caption path disagree about which size counts.

What I want is one notion of "the size to draw over", used everywhere. That is the actual size once the component is laid out, and the preferred size before that. AWT can call paint on a component that still reports a zero size, and drawing a bevel at -1 would be nonsense. So a small helper, `getDrawSize`, returns `getSize()` when both sides are positive and otherwise falls back to `new Dimension(m_width, m_height)`. `DrawButtonFrame`, the icon branch, the image branch and the caption branch all take their width and height from it.

For the icons, the obvious alternative would be to scale x by width/20 and y by height/20 separately. That distorts the shapes on a non-square button: the play triangle would be squashed, and the pause bars would turn into slivers on a wide button. Instead I map the 20-unit grid onto the largest square that fits, `side = Math.min(width, height)`, and centre that square along the longer side with `left = (width - side) / 2` and `top = (height - side) / 2`. A grid coordinate `v` becomes `origin + v * side / 20` in integer arithmetic. When side is 20 and both origins are 0, this is exactly `v`, so a default button renders pixel for pixel as before. That is the compatibility promise I most need to keep, because every button the player creates today is that size.

Writing the scaled coordinates into slots would double the long runs of `x[0] = …; y[0] = …;`, which are already the noisiest part of the class. So I move each shape into a pair of static tables on the grid: `playX`/`playY`, `pauseLeftX`/`pauseRightX` with a shared `pauseY`, `stopX`/`stopY`, and `speakerBodyX`/`speakerBodyY` and `speakerConeX`/`speakerConeY`. A `fillIconPolygon` helper maps a pair of tables through `mapIconCoord` and fills the result. The tables hold exactly the numbers the current code writes, in the same order, including the play polygon's odd fourth point (7,5). So the shapes keep their outlines and the fill rule sees the same vertex order. The two scratch arrays at the top of `paint` are no longer needed.

The white outline on the sound icon is not a polygon, so it is mapped by its corners. The rectangle from (5,4) with width 5 and height 10 spans grid x 5 to 10 and y 4 to 14. I map both corners and pass the differences as width and height, so rounding cannot leave the outline one pixel short of the mapped body. The vertical edge line maps x 15 once and its two ends, y 4 and 15, separately. At side 20 this gives back `drawRect(5, 4, 5, 10)` and `drawLine(15, 4, 15, 15)`. The colour changes stay as they are: red around the stop square, white around the outline, and black restored afterwards. The lines that restore black and break out of the sound case stay untouched.

Here is an example. A 30x30 play button gives side 30 and origins 0. The triangle's vertices become (10,6), (18,13), (10,21) and (10,7), since 7*30/20 is 10 after truncation, 12*30/20 is 18, 9*30/20 is 13 and 14*30/20 is 21. The bevel's right and bottom edges move from 19 to 29. Under the present lines the same button keeps (7,4), (12,9), (7,14) and edges at 19. For a second example, take a 40x20 stretched stop button. Side is 20, left is 10 and top is 0, so the red square spans x 16–22 and y 6–12, centred in the wider button. The bevel runs to x 39. Today the square sits at x 6–12 and the bevel's right edge is drawn down the middle at x 19.

The caption branch keeps its formula and only swaps the size. `st = (size.width - sw)/2` and `lt = size.height/2 + h/4 + 1`. The worked example in the comment, a 20-pixel-high button with a 16-pixel font giving 15, still holds. Caption buttons are built with explicit width and height, so as long as the layout honours them nothing moves. The image branch already centred on `getSize()`. It now uses the same `size` local, which is the same value once laid out and a sensible one before.

Nothing else in the drawing changes. The bevel's colour logic, the two-pixel offset where the right edge starts, the final `setColor(Color.black)`, the `m_btnType != 0` test that separates icon buttons from caption buttons, and the early return after drawing an image all stay. `getPreferredSize` and `getMinimumSize` still report `m_width` and `m_height`, so layouts keep asking for 20x20 icon buttons. This change only makes the drawing honest when they get something else.

A resize has to trigger a redraw, or a shrunken button could keep stale pixels until something else repaints it. The class already listens to its own component events, and `componentResized` is an empty `return`. It now calls `repaint()`. Because the same listener is also registered on the parent frame once the volume popup is created, I check `e.getComponent() == this`. That way a resize of the whole frame does not repaint the sound button a second time.

Names other code relies on stay as they are. `m_btnCurIcon`, `m_select`, `m_popup` and the `btnIcon…` constants keep their names, types and visibility, so the player's direct writes to `m_btnCurIcon` and the popup's write to `m_select` still compile and behave the same. `DrawButtonFrame` keeps its public signature; only its size source changes, and I rewrite its doc comment, which would otherwise still say "preferred size, not the actual size". I also drop the comment in `paint` about fixed coordinates, and I add a sentence to the class header saying the drawing follows the actual size.

There are a few edge cases. A very small button, say 8x8, gives side 8. The mapping still produces in-range coordinates because every grid value is below 20, and the shapes just get coarse; that is acceptable. A zero-sized paint falls back to the preferred size and draws as it does today. Integer truncation always rounds toward the origin, so the mapped shapes never poke outside the square.

A test should pin the identity case. On a 20x20 button, `mapIconCoord(v, 0, 20)` must equal `v` for every value used in the tables, so default rendering is provably unchanged. It should also check the 30x30 case: the mapped play vertex (12,9) lands at (18,13). For a 40x20 button, the left origin must be 10 and the top 0. Finally, `getDrawSize` on a component with no size yet should return the preferred dimensions.

@@ -3,7 +3,8 @@
  * icon, or a caption or image. A mouse press draws it sunken and, for the sound button, creates or
  * reshows the volume popup; a release drives the owning Plyr by its current state. Popup creation
  * finds the top-level Frame by walking up from the player window and registers this button for
- * that frame's move events, so the popup follows the window.
+ * that frame's move events, so the popup follows the window. The bevel, icons and caption are
+ * drawn over the button's actual size, so a layout may stretch or enlarge the button.
  */
 package oracle.ovc;
 
@@ -56,6 +57,26 @@
 	private String m_Cmd = "";	
 	private int m_width = 20;
 	private int m_height = 20;
+
+	/**
+	 * Side of the square grid the icon shapes are laid out on. Paint maps the grid onto the
+	 * largest square that fits the button, centred, so a 20x20 button draws the shapes pixel for
+	 * pixel.
+	 */
+	private final static int iconGrid = 20;
+
+	// Icon shapes on the iconGrid square, one x and one y table per polygon.
+	private final static int[] playX = { 7, 12, 7, 7 };
+	private final static int[] playY = { 4, 9, 14, 5 };
+	private final static int[] pauseLeftX = { 5, 8, 8, 5 };
+	private final static int[] pauseRightX = { 10, 13, 13, 10 };
+	private final static int[] pauseY = { 6, 6, 12, 12 };
+	private final static int[] stopX = { 6, 12, 12, 6 };
+	private final static int[] stopY = { 6, 6, 12, 12 };
+	private final static int[] speakerBodyX = { 6, 6, 9, 9 };
+	private final static int[] speakerBodyY = { 5, 14, 14, 5 };
+	private final static int[] speakerConeX = { 10, 14, 14, 10 };
+	private final static int[] speakerConeY = { 7, 3, 16, 12 };
 	/**
 	 * True from mouse press to release; paint draws the frame sunken while it is set.
 	 */
@@ -114,6 +135,43 @@
 	
 	public Dimension getMinimumSize() {
 		return new Dimension(m_width, m_height);
+	}
+
+	/**
+	 * Returns the size to draw over: the actual size once the button is laid out, otherwise the
+	 * preferred size.
+	 */
+	Dimension getDrawSize()
+	{
+		Dimension size = getSize();
+		if (size.width <= 0 || size.height <= 0)
+			return new Dimension(m_width, m_height);
+		return size;
+	}
+
+	/**
+	 * Maps a coordinate on the icon grid onto the button; origin is the left or top of the icon
+	 * square and side its length. With origin 0 and side 20 the coordinate is returned unchanged.
+	 */
+	static int mapIconCoord(int v, int origin, int side)
+	{
+		return origin + (v * side) / iconGrid;
+	}
+
+	/**
+	 * Fills one icon polygon given on the icon grid, mapped onto the icon square.
+	 */
+	void fillIconPolygon(Graphics g, int[] gridX, int[] gridY, int left, int top, int side)
+	{
+		int[] x = new int[gridX.length];
+		int[] y = new int[gridY.length];
+
+		for (int i = 0; i < x.length; i++)
+		{
+			x[i] = mapIconCoord(gridX[i], left, side);
+			y[i] = mapIconCoord(gridY[i], top, side);
+		}
+		g.fillPolygon(x, y, x.length);
 	}
 	
 	/**
@@ -275,6 +333,10 @@
 
 	public void componentResized(ComponentEvent e)
 	{
+		// The drawing follows the actual size, so redraw when this button is resized; resizes of
+		// the parent frame, which this button also listens to, are left alone.
+		if (e.getComponent() == this)
+			repaint();
 		return;
 	}
 	public void componentMoved(ComponentEvent e)
@@ -293,15 +355,16 @@
 	}
 
 	/**
-	 * Draws a one-pixel bevel over the preferred size, not the actual size; bWell true swaps the
-	 * light and dark edges so the button looks pressed.
+	 * Draws a one-pixel bevel round the edge of the button's actual size (the preferred size until
+	 * it is laid out); bWell true swaps the light and dark edges so the button looks pressed.
 	 */
 	public void DrawButtonFrame(Graphics g,boolean bWell)
 	{
+		Dimension size = getDrawSize();
 		int buttonLeft  = 0;
 		int buttonTop   = 0;
-		int buttonRight = m_width -1;
-		int buttonLow   = m_height -1 ;
+		int buttonRight = size.width -1;
+		int buttonLow   = size.height -1 ;
 
 		// top and left edge: light when raised, dark when pressed
 		if( !bWell )
@@ -324,94 +387,52 @@
 	}
 
 	public void paint(Graphics g) {
-		int[] x = new int[4];
-		int[] y = new int[4];
+		Dimension size = getDrawSize();
 
 		//Draw the border
 		DrawButtonFrame(g, m_select);
 
-		// Icon coordinates are fixed for the default 20x20 button and do not scale.
 		if (m_btnType != 0)
 		{
-			// icon buttons
+			// icon buttons: the shapes are laid out on the iconGrid square and mapped onto the
+			// largest square that fits the button, centred across the longer side
+			int side = Math.min(size.width, size.height);
+			int left = (size.width - side) / 2;
+			int top = (size.height - side) / 2;
+
 			switch (m_btnCurIcon)
 			{
 			case btnIconPlay:
-				x[0] = 7;
-				y[0] = 4;
-				x[1] = 12;
-				y[1] = 9;
-				x[2] = 7;
-				y[2] = 14;
-				x[3] = 7;
-				y[3] = 5;
-				g.fillPolygon(x, y, 4);
+				fillIconPolygon(g, playX, playY, left, top, side);
 
 				break;
 
 			case btnIconPause:
-				x[0] = 5;
-				y[0] = 6;
-				x[1] = 8;
-				y[1] = 6;
-				x[2] = 8;
-				y[2] = 12;
-				x[3] = 5;
-				y[3] = 12;
-				g.fillPolygon(x, y, 4);
-
-				x[0] = 10;
-				y[0] = 6;
-				x[1] = 13;
-				y[1] = 6;
-				x[2] = 13;
-				y[2] = 12;
-				x[3] = 10;
-				y[3] = 12;
-				g.fillPolygon(x, y, 4);
+				fillIconPolygon(g, pauseLeftX, pauseY, left, top, side);
+				fillIconPolygon(g, pauseRightX, pauseY, left, top, side);
 
 				break;
 
 			case btnIconStop:
 				g.setColor(Color.red);
-				x[0] = 6;
-				y[0] = 6;
-				x[1] = 12;
-				y[1] = 6;
-				x[2] = 12;
-				y[2] = 12;
-				x[3] = 6;
-				y[3] = 12;
-				g.fillPolygon(x, y, 4);
+				fillIconPolygon(g, stopX, stopY, left, top, side);
 				g.setColor(Color.black);
 
 				break;
 
 			case btnIconSound:
-				x[0] = 6;
-				y[0] = 5;
-				x[1] = 6;
-				y[1] = 14;
-				x[2] = 9;
-				y[2] = 14;
-				x[3] = 9;
-				y[3] = 5;
-				g.fillPolygon(x, y, 4);
-
-				x[0] = 10;
-				y[0] = 7;
-				x[1] = 14;
-				y[1] = 3;
-				x[2] = 14;
-				y[2] = 16;
-				x[3] = 10;
-				y[3] = 12;
-
-				g.fillPolygon(x, y, 4);
+				fillIconPolygon(g, speakerBodyX, speakerBodyY, left, top, side);
+				fillIconPolygon(g, speakerConeX, speakerConeY, left, top, side);
 				// White outlines over the filled speaker shapes give the sound icon its edge.
+				// The outline spans grid x 5 to 10 and y 4 to 14; both corners are mapped so
+				// rounding keeps it on the mapped speaker body.
 				g.setColor(Color.white);
-				g.drawRect(5, 4, 5, 10);
-				g.drawLine(15, 4, 15, 15);
+				int rectLeft = mapIconCoord(5, left, side);
+				int rectTop = mapIconCoord(4, top, side);
+				g.drawRect(rectLeft, rectTop, mapIconCoord(10, left, side) - rectLeft,
+					mapIconCoord(14, top, side) - rectTop);
+				int edgeX = mapIconCoord(15, left, side);
+				g.drawLine(edgeX, mapIconCoord(4, top, side), edgeX, mapIconCoord(15, top, side));
 				g.setColor(Color.black);
 			
 				break;
@@ -426,8 +447,8 @@
 			if (m_Img != null) {
 				// Centres the image; for example, a 30-pixel-wide button and a 20-pixel image give
 				// startx 5.
-				int startx = (this.getSize().width - m_Img.getWidth(null)) / 2;
-				int starty = (this.getSize().height - m_Img.getHeight(null)) / 2;
+				int startx = (size.width - m_Img.getWidth(null)) / 2;
+				int starty = (size.height - m_Img.getHeight(null)) / 2;
 				g.drawImage(m_Img, startx, starty, Color.black, null);
 				return;
 			}
@@ -442,10 +463,11 @@
 			sw = fm.stringWidth(m_Caption);
 			h =  fm.getAscent() + fm.getDescent();
 
-			st = (m_width - sw)/2 ;
+			// Centred on the actual width, like the image above.
+			st = (size.width - sw)/2 ;
 			// Baseline near the vertical centre; for example, a 20-pixel-high button and a
 			// 16-pixel font give 10 + 4 + 1 = 15.
-			lt = m_height/2 + h/4 +1;
+			lt = size.height/2 + h/4 +1;
 
 			g.drawString(m_Caption,st,lt); 
 		}
